After a dropped session the client asks for a new connection every 3 seconds for as long as the server stays away, which piles attempts onto a struggling server. Waits should start at 3 seconds and grow to at most 30, with no further attempt if the connection returns during a wait.

When a session is destroyed, the listener clears the connecting flag and loops until NewClient reports that it is connecting again. Each pass sleeps a fixed 3000 ms and then calls createReconnectClientServer, so the pace never eases however long the outage lasts. Leaving the call's own duration aside, an outage of one minute gives attempts at 3, 6, 9 and so on up to 60 seconds, twenty in all. Many clients dropped together would all keep that pace against a server that is trying to come back.

I keep the first wait at 3000 ms, so a brief drop recovers as quickly as it does now, and double the wait after each attempt with a ceiling of 30000 ms. The waits are then 3, 6, 12, 24 and 30 seconds, and 30 from there on. In the same one-minute outage the attempts fall at 3, 9, 21 and 45 seconds, four instead of twenty. Simply choosing a longer fixed sleep would also cut the load, but it would slow down the common short drop. The price is that after a long outage the client may notice the server's return up to 30 seconds late, which I accept.

Longer waits make one existing gap matter more. The flag is tested only before the sleep, so a session that opens during the sleep is still followed by another createReconnectClientServer call. Suppose the first attempt starts at 3 seconds and its session opens at 4: today the loop wakes at 6 and asks for a second client. I test the flag again after waking, so the loop wakes at 9, sees the connection and leaves. This matters if the call returns before the session is open, which is probably the case but still has to be checked in NewClient.

The wait is a local variable in the listener method, so every lost session starts again at 3 seconds and no state needs resetting. The class comment states the fixed 3-second pace and has to follow. A test should pin down the sequence of waits, the ceiling, and that no client is requested when the flag turns true during a sleep.

@@ -2,7 +2,8 @@
  * Builds a MINA NIO connector that sends text lines through a UTF-8 codec, a logging filter and a
  * 15-second heartbeat. run() then blocks the calling thread until the session closes. Connection
  * failures are reported through SuperConnectProcessor. When a session is destroyed and no self
- * exit was set, a listener reconnects through NewClient every 3 seconds until a new session marks
+ * exit was set, a listener reconnects through NewClient, first after 3 seconds and then at growing
+ * intervals of up to 30 seconds, until a new session marks
  * NewClient as connecting. Outgoing Calls are wrapped in NewCall and passed to the JSON adapter
  * that handles the session.
  */
@@ -113,12 +114,19 @@
 				NewClient.INSTANCE.getDisConnectProcessor().tipsUpdate("断线了，开始重连");
 				NewClient.INSTANCE.setConnecting(false);
 				NewClient.INSTANCE.emptyMinaClientServer();
-				// Each loop sleeps 3 seconds and then asks NewClient for a new client. The loop
-				// ends only when a new session's sessionOpened sets connecting to true, and it
-				// blocks this listener's thread while it runs.
+				// Each loop sleeps and then asks NewClient for a new client. The sleep starts at
+				// 3 seconds and doubles after every attempt, up to 30 seconds. The loop ends only
+				// when a new session's sessionOpened sets connecting to true, and it blocks this
+				// listener's thread while it runs.
+				long reconnectDelay = 3000;
 				while(!NewClient.INSTANCE.isConnecting()){
-					Thread.sleep(3000);
+					Thread.sleep(reconnectDelay);
+					// The previous attempt may have succeeded during the sleep.
+					if(NewClient.INSTANCE.isConnecting()){
+						break;
+					}
 					NewClient.INSTANCE.createReconnectClientServer();
+					reconnectDelay = Math.min(reconnectDelay * 2, 30000);
 				}
 			}
 		});
